The title and body of BottomSheet declare INLINE_LG side margins that never take effect, and the comments describe an inset the sheet does not have. Make the code and comments state only the real side inset, with no change to the rendered layout.

Both the title and the body set their side inset twice. Each has INLINE_LG start and end padding, and each constraint block also links start and end to the parent with an INLINE_LG margin. Both blocks then call centerHorizontallyTo(parent), which links the same two anchors again with its default margins of zero. A later link on an anchor replaces the earlier one, so the margins are dead and only the padding insets the text. The title's comment, which promises a margin plus padding, is therefore wrong, and so is the body's comment about stretching between margins.

I keep centerHorizontallyTo and remove the overridden links. The opposite choice, dropping centerHorizontallyTo so that the margins count, would double the inset and move text that is placed correctly today. The padding names the same value for start and end, so the horizontal parameter says the same thing once. The top links stay as they are, and so does the body's fillToConstraints width, which still needs both side anchors and gets them from centerHorizontallyTo.

Suppose INLINE_LG were 16.dp and the sheet 360.dp wide. The body now spans all 360.dp and its padding leaves 328.dp for text; if the margins applied, only 296.dp would remain. With the links gone the result is still 328.dp. A short title whose text is 100.dp wide takes 132.dp with padding and starts 114.dp from the edge, both before and after. Right-to-left layouts behave the same, because the padding is equal on both sides and the remaining anchors are start and end.

Both comments have to change together with the constraints, so that the padding is named as the only source of the inset. A layout test could pin the bounds of the nodes tagged BottomSheet.title and BottomSheet.body at a fixed sheet width. Those bounds should be identical before and after this cleanup.

@@ -137,16 +137,15 @@
                 }
                 else -> {}
             }
-            // The title is inset on both sides by an INLINE_LG margin plus INLINE_LG padding, and
-            // its lines are center-aligned.
+            // The title is centered in the sheet and its lines are center-aligned. The horizontal
+            // INLINE_LG padding alone supplies the inset, since centerHorizontallyTo links both
+            // sides without a margin.
             Text(
                 text = uiState.titleText,
                 modifier = Modifier
-                    .padding(start = Spacing.INLINE_LG, end = Spacing.INLINE_LG)
+                    .padding(horizontal = Spacing.INLINE_LG)
                     .constrainAs(title) {
                         top.linkTo(icon.bottom, margin = Spacing.STACK_SM)
-                        start.linkTo(parent.start, margin = Spacing.INLINE_LG)
-                        end.linkTo(parent.end, margin = Spacing.INLINE_LG)
                         centerHorizontallyTo(parent)
                     }
                     .setTagAndId("BottomSheet.title"),
@@ -158,7 +157,8 @@
             )
 
             // getBodyTextValue picks the text shown here. fillToConstraints stretches the body
-            // between its start and end margins, and maxLines = 1 keeps it to a single line.
+            // across the full sheet width, the horizontal INLINE_LG padding supplies the inset,
+            // and maxLines = 1 keeps it to a single line.
             HtmlText(
                 text = getBodyTextValue(
                     bodyText = uiState.bodyText,
@@ -166,11 +166,9 @@
                     actionType = uiState.actionButton.actionType,
                 ),
                 modifier = Modifier
-                    .padding(start = Spacing.INLINE_LG, end = Spacing.INLINE_LG)
+                    .padding(horizontal = Spacing.INLINE_LG)
                     .constrainAs(body) {
                         top.linkTo(title.bottom, margin = Spacing.STACK_XS)
-                        start.linkTo(parent.start, margin = Spacing.INLINE_LG)
-                        end.linkTo(parent.end, margin = Spacing.INLINE_LG)
                         width = Dimension.fillToConstraints
                         centerHorizontallyTo(parent)
                     }
